On a user's timeline, posts with two or four images look unfinished. The image grid always has three columns, so two images leave one white cell at the end of the row, and four images leave two white cells in the second row. These posts should fill the full width of the grid with no empty cells, using larger square images two across. Posts with any other number of images should keep today's three-column grid, including its cell size, its height and the white cells after the last image. Tapping an image must still open the same image as before, and tapping a white cell must still do nothing.

When a post is not a video and has at least two images, `bind` in `FallsHolder` fills `multipleGrid`. The column count there is a local constant, `columns = 3`, and the padding loop has its own hard-coded 3 in `images.size % 3 != 0`. The post's images are copied into a mutable list, empty strings are appended until the size divides by three, and `MultipleAdapt` paints each empty string as a plain white cell.

Because the column count never depends on how many images there are, some counts can only end in a gap. For three, six or nine images the padding does nothing and the grid looks complete. For two images a third of the only row is white, and for four images two of the three cells in the second row are white. Both of these counts divide evenly by two, so a two-column grid shows them with no blank cell at all.

The figures in the existing comments make this concrete: a screen width of 1080 px, horizontal spacing of 10 px, and 30dp equal to 90 px. Today `contentWidth` is 1080 - 20 - 90 = 970, so each cell is 970 / 3 = 323 px. With four images the list is padded to six entries, `rows` is 2, and with 10 px vertical spacing the height is 2 * 323 + 10 = 656 px. Two of those six cells are white.

With two columns only one gap lies between cells, so the cell side becomes (990 - 10) / 2 = 490 px, where 990 is the screen width minus the 30dp. Four images then need two rows of 490 px plus one 10 px gap, which is 990 px, and all four cells hold an image. Two images need a single row of 490 px, where today they get a row of 323 px. These rows therefore become taller, which is the price of filling the width.

I consider keeping the 323 px cells and merely wrapping after two. That puts four images in a square block, but it leaves the right third of the row empty for both counts, so the gap moves instead of disappearing. Letting the cells grow is the option that actually uses the width. I also leave five, seven and eight images at three columns. Five and seven would have a blank cell in two columns as well, and eight would need four rows of large cells, which is a lot of height for one post.

The arithmetic deserves a place of its own. Columns, rows, cell side, cell count and height all depend on one another, and today they are spread between a padding loop, two width calculations and a height calculation in the middle of `bind`. I put them into a small class, `ImageGridLayout`, which takes the image count, the available width and the two spacings. It touches no view, so each number can be checked without inflating a row. `bind` then only calls `bindImageGrid`, which reads the spacings from the grid, builds the geometry and applies it.

The three-column case must come out exactly as it does now. The old width formula subtracts two horizontal spacings, and the new one subtracts `columns - 1` of them, which is the same for three columns: (990 - 20) / 3 is again 323 px. For five images the present code pads to six entries and computes two rows with a height of 656 px. The new formula computes (5 + 2) / 3 = 2 rows, six cells and the same 656 px, because rounding up from the unpadded count gives the same row count as padding first.

Once the geometry knows how many cells the grid has, the padding strings in the list are redundant. `MultipleAdapt` can take the real images together with the `ImageGridLayout`, report `cellCount` from `getCount`, and return an empty string from `getItem` for any position past the last image. The check in `getView` that paints blank entries white keeps working unchanged, and so does the way an entry in the post itself that happens to be blank is shown. Only the comment that attributes the blank cells to `bind` has to be corrected.

This changes the constructor of `MultipleAdapt`, which is a nested part of the row adapter. The grid code in the holder creates it, and `ItemClickListener` only needs its `onItemClick`, which keeps its name and type. Of the code outside this fragment that I know of, the timeline observer asks for the visible-post report and the click listener uses `PostMediaAction`. Neither depends on the grid, so nothing they call changes.

Recycling is the case most likely to go wrong. A row that showed four images can later be bound to a post with five, and the same `multipleGrid` view is reused for both. If `numColumns` were written only for the two-column case, the five images would inherit two columns, while the cells and the height would be computed for three. I therefore set the column count on every call, before the new adapter is installed. The adapter is created anew for each bind, as it is today, so cells sized for the previous post are not handed to the next one.

I also set `columnWidth` to the computed cell side. The item layout probably lets the grid stretch its columns, and then this value makes no visible difference. If it does not stretch them, a column width meant for three columns would leave the larger cells overlapping or badly spaced. Writing both values together keeps the grid's own columns in step with the size that `getView` gives each cell. The stretch mode in the row's layout file still has to be checked on a device.

Taps need care because `BindDataPositionListener` receives the number of real images, and the existing comment says that only those first cells open the content screen. I keep passing the post's own image count, so the white cells after five images stay inert. Positions also keep their meaning: cell 2 is still the third image, and with four images it merely moves from the end of the first row to the start of the second. With two columns the white cells no longer exist, so there is nothing to ignore.

On a wide screen two columns give large squares, since the cell side follows the screen width. That holds for three columns too, only to a lesser degree, and the present code sets no upper limit either. I leave a limit out, because a capped cell would bring back the empty strip on the right, and the right cap would be a design decision of its own.

A test should pin the geometry for a width of 990 px and spacings of 10 px. Two images should give two columns, one row, a 490 px cell and a height of 490 px; four images should give two rows and 990 px. Three images should give three columns, one row and 323 px, and five should give three columns, six cells and 656 px. A second check should bind one holder to a post with four images and then to one with five, and assert that `numColumns` goes back to three. Finally, the adapter should return an empty string at position 5 when it has five images.

@@ -2,10 +2,11 @@
  * Shows one user's posts as a vertical list: either the signed-in user's own posts or another
  * user's, chosen by the shared view model's isWatchOther flag. The fragment observes the view
  * model's timeline and hands entries to UserTimelineAdapter, whose AsyncListDiffer diffs them. Its
- * FallsHolder rows show each post's text, either a single cover or a three-column image grid, and
- * the profile from viewModel.userInfo. Row taps, long presses and grid cells lead to the post
- * screen, an action dialog, or report and delete confirmations that call PostApi. Each time
- * scrolling stops, the posts on screen are reported through PostPresentTrack.
+ * FallsHolder rows show each post's text, either a single cover or an image grid, and the profile
+ * from viewModel.userInfo. The grid has two columns for two or four images and three columns for
+ * any other count. Row taps, long presses and grid cells lead to the post screen, an action
+ * dialog, or report and delete confirmations that call PostApi. Each time scrolling stops, the
+ * posts on screen are reported through PostPresentTrack.
  */
 package com.galleza.soulmatch
 
@@ -329,38 +330,7 @@
                     singleImageView.setImageURI(bean.coverUrl)
                     singleImageView.setOnClickListener(UserTimelineBindDataPostClickListener(this, bean))
                 } else {
-                    // Copies the list so the padding leaves bean.imageList untouched; count keeps
-                    // the real image count from before padding.
-                    val images = bean.imageList.toMutableList()
-                    val count = images.size
-                    // Pad to full rows of three cells
-                    while (images.size % 3 != 0) {
-                        images.add("")
-                    }
-
-                    val spaceX = multipleGrid.requestedHorizontalSpacing
-                    val spaceY = multipleGrid.verticalSpacing
-
-                    val columns = 3
-                    // Example: with a screen width of 1080 px, horizontal spacing of 10 px and
-                    // 30dp = 90 px, contentWidth = 1080 - 20 - 90 = 970, so each square cell is
-                    // 970 / 3 = 323 px.
-                    val contentWidth = DisplayUtils.getScreenWidth(requireContext()) - 2 * spaceX - 30.dpToPxInt()
-                    val contextSize = contentWidth / columns
-
-                    Logger2.log(buildLogMessage("columns=$columns, space=$spaceX, size=$contextSize"))
-
-                    // Only the first count cells open the content screen, never the blank padding cells.
-                    multipleGrid.adapter = MultipleAdapt(images, contextSize, BindDataPositionListener(this, count, bean))
-
-                    // Rounds up to whole rows, though padding already makes the size a multiple of
-                    // 3. Example: 4 images are padded to 6, giving rows = (6 + 2) / 3 = 2, and
-                    // with 323 px cells and 10 px vertical spacing, height = 2 * 323 + 1 * 10 =
-                    // 656.
-                    val rows = (images.size + columns - 1) / columns
-                    val height = rows * contextSize + (rows - 1) * spaceY
-                    Logger2.log(buildLogMessage("rows=$rows, space=$spaceY, height=$height"))
-                    multipleGrid.layoutParams.height = height
+                    bindImageGrid()
                 }
 
                 // Visibilities are set on every bind because a recycled row may have shown the
@@ -429,6 +399,35 @@
                 }).also { lifecycleBinder.replaceLiveData("user", viewModel.userInfo) }
             }
 
+            /**
+             * Fills multipleGrid for a post with two or more images, in the shape ImageGridLayout
+             * gives for that many images.
+             */
+            private fun bindImageGrid() {
+                // Copied, so the grid keeps its images even if bean.imageList changes later.
+                val images = bean.imageList.toList()
+                val count = images.size
+
+                val spaceX = multipleGrid.requestedHorizontalSpacing
+                val spaceY = multipleGrid.verticalSpacing
+                // Example: with a screen width of 1080 px and 30dp = 90 px, 990 px are available.
+                val availableWidth = DisplayUtils.getScreenWidth(requireContext()) - 30.dpToPxInt()
+                val gridLayout = ImageGridLayout(count, availableWidth, spaceX, spaceY)
+
+                Logger2.log(buildLogMessage("columns=${gridLayout.columns}, space=$spaceX, size=${gridLayout.cellSize}"))
+
+                // Written on every bind, because a recycled row may have shown a grid with another
+                // column count for its previous post.
+                multipleGrid.numColumns = gridLayout.columns
+                multipleGrid.columnWidth = gridLayout.cellSize
+
+                // Only the first count cells open the content screen, never the blank cells.
+                multipleGrid.adapter = MultipleAdapt(images, gridLayout, BindDataPositionListener(this, count, bean))
+
+                Logger2.log(buildLogMessage("rows=${gridLayout.rows}, space=$spaceY, height=${gridLayout.height}"))
+                multipleGrid.layoutParams.height = gridLayout.height
+            }
+
             private fun showActionDialog() {
                 // own compares the post's uid with the signed-in user's uid and is passed to
                 // PostActionDialog, which hands the chosen index to ActionChoiceHandler.
@@ -438,31 +437,33 @@
         }
 
         /**
-         * Backs the image grid: items include the blank padding entries, itemSize is the square
-         * cell side in pixels, and onItemClick receives the cell position.
+         * Backs the image grid: items are the post's images only, gridLayout gives the number and
+         * size of the cells, and onItemClick receives the cell position.
          */
         inner class MultipleAdapt(
-            private val items: List<String>, private val itemSize: Int, val onItemClick: (position: Int) -> Unit
+            private val items: List<String>, private val gridLayout: ImageGridLayout, val onItemClick: (position: Int) -> Unit
         ) : BaseAdapter() {
             override fun getItemId(position: Int): Long = position.toLong()
 
-            override fun getItem(position: Int): String = items[position]
-
-            override fun getCount(): Int = items.size
+            // Cells after the last image have no entry in items and read as blank.
+            override fun getItem(position: Int): String = items.getOrElse(position) { "" }
+
+            override fun getCount(): Int = gridLayout.cellCount
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // Only newly inflated cells are sized to itemSize; a recycled convertView keeps
+                // Only newly inflated cells are sized to cellSize; a recycled convertView keeps
                 // the size it was given when first inflated.
                 val holder = convertView ?: LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_timeline_multiple, parent, false)
                     .apply {
-                        layoutParams.width = itemSize
-                        layoutParams.height = itemSize
+                        layoutParams.width = gridLayout.cellSize
+                        layoutParams.height = gridLayout.cellSize
                     }
                 val imageView = holder.findViewById<SafetySimpleDraweeView>(R.id.cover)
                 val url = getItem(position)
 
-                // Blank entries are the padding cells added in bind, and they show plain white.
+                // Blank entries are the cells that complete the last row, and they show plain
+                // white.
                 if (url.isBlank()) {
                     imageView.setImageResource(R.color.white)
                 } else {
@@ -575,6 +576,42 @@
     }
 
     /**
+     * Geometry of one post's image grid in pixels, worked out from the image count, the width the
+     * grid may fill and the spacing between cells. Cells are square.
+     */
+    class ImageGridLayout(imageCount: Int, availableWidth: Int, spaceX: Int, spaceY: Int) {
+        /**
+         * Two or four images fill two columns without a gap; every other count uses three.
+         */
+        val columns: Int = when (imageCount) {
+            2, 4 -> 2
+            else -> 3
+        }
+
+        /**
+         * Rounded up to whole rows. Example: 5 images give (5 + 2) / 3 = 2 rows.
+         */
+        val rows: Int = (imageCount + columns - 1) / columns
+
+        /**
+         * All cells of the whole rows, including the blank ones after the last image.
+         */
+        val cellCount: Int = rows * columns
+
+        /**
+         * Side of one cell. Example: with 990 px available and 10 px spacing, two columns give
+         * (990 - 10) / 2 = 490 px and three columns give (990 - 20) / 3 = 323 px.
+         */
+        val cellSize: Int = (availableWidth - (columns - 1) * spaceX) / columns
+
+        /**
+         * Height of all rows with the spacing between them. Example: 4 images in 490 px cells
+         * with 10 px spacing give 2 * 490 + 1 * 10 = 990 px.
+         */
+        val height: Int = rows * cellSize + (rows - 1) * spaceY
+    }
+
+    /**
      * Forwards a grid cell tap to the owning MultipleAdapt's onItemClick with that cell's
      * position.
      */
